Pressing Enter on Markdown quotes gives no way out of a block quote. After "> text", each further Enter on an empty "> " line adds yet another "> " line, so the only way to leave the quote is to delete the markers by hand. Ending a list inside a quote has the opposite problem: Enter on an empty "> - " item removes the quote markers along with the bullet. Enter on an empty line should end only the innermost level. An empty list item inside a quote should leave the quote open. An empty quote line should drop its last quote marker.

insertNewLine first removes any selection. It then takes the text of the current line up to the caret and tries two patterns in turn. PREFIX recognises a list item. Its first group is the indentation plus any block quote markers, followed by a bullet or a number with its delimiter, the spacing, and an optional task box. If PREFIX does not match, QUOTE recognises indentation followed by one or more quote markers. The matched prefix is then continued on the new line after the delimiter.

There is one special case: an empty item. When PREFIX matches all of the text before the caret and isRestOfLineEmpty says only white space follows, the method removes the whole of before and returns the line start. That is the usual way to end a list. It treats before as one unit, though, and before also holds group 1. So on a line "> - " with the caret at the end, all four characters go. The caret lands at offset 0 on a bare line, and the quote the list lived in is gone too. The user wanted to end the list and stay in the quote.

The quote branch has no special case at all. If before is "> > " at the end of a line, PREFIX fails. The greedy group 1 can take at most "> > ", and neither that nor any shorter match is followed by a bullet or digit. QUOTE then matches "> > ", and the method inserts "\n> > " and returns 4 + 1 + 4 = 9. Pressing Enter again on that new empty line does the same thing. The quote can never be ended from the keyboard, which is why the task exists.

What I want is one rule for both branches: when the line holds nothing but markers up to the caret and only white space after it, end the innermost level instead of breaking the line. For a list item, the innermost level is the item marker. For a quote line, it is the last ">". Under the new lines, "> - " with the caret at 4 becomes "> " with the caret at 2. "> > " with the caret at 4 becomes "> " with the caret at 2. "> " becomes an empty line with the caret at the line start. In each case no line delimiter is inserted, which matches how the empty-item case already behaves.

In the list branch I keep the decision to remove before and return early, but I change what stays on the line. I run QUOTE on m.group(1). If it matches, the quote markers, with any indentation in front of them, are what remain. If it does not match, group 1 is only indentation or empty, and nothing remains, as today. I deliberately do not keep bare indentation for a nested item such as "  - ". Leaving "  " would strand the caret after white space with no marker, and the next Enter would copy nothing anyway. Turning a nested item into an item of its parent level would be a nicer outdent. But that needs the parent's marker and spacing, which cannot be read from the current line alone, so it is a separate feature.

In the quote branch I test for emptiness differently. The list check compares m.end() with before.length(). That works there because PREFIX ends in a greedy run of blanks. QUOTE only allows one optional blank after each ">", so "> >  " with two trailing spaces would not match to the end. Such a line would be continued instead of ended. I therefore check that the remainder of before after q.end(), trimmed, is empty, and pair that with isRestOfLineEmpty for the text after the caret. The removed range is still the whole of before, so the stray blanks go as well.

Dropping the innermost quote level is a small string operation. I cut the matched markers at their last ">". If a ">" is still present in what is left, that is the new prefix. Otherwise the result is empty, for the same reason as in the list case: indentation alone is not worth keeping. "> > " gives "> ". ">>" gives ">". "  > " gives the empty string rather than "  ".

Both branches now do the same three steps. They remove before.length() characters from the line start, insert the kept markers if there are any, and return the offset just past them. I move that into a small private helper, so the two early returns read the same and the no-insert case for an empty string lives in one place. It declares BadLocationException like isRestOfLineEmpty does. The existing catch in insertNewLine therefore still logs any location error and returns the selection start, as the header comment promises.

A few cases stay as they are. A quote line with text after the caret, such as "> ab" with the caret after "> ", is not empty, so it is broken and continued with "> " as before. The same holds for a list item with text after the caret. Non-empty items still get the next number and an unchecked task box. A caret placed before the first ">" of a quote line gives a before that is empty or only indentation, matches neither pattern, and inserts only the delimiter. A selection is still removed first, so emptiness is judged on the text that remains. One remaining case is a line where the quote branch applies and before ends in a task box without a marker. PREFIX would not match it, and QUOTE does not reach the box. That input is not valid Markdown, so I leave it alone.

The Enter key handler for comments probably passes the document's default delimiter and the current selection. It gets the new behaviour for free, and its only observable change is the resulting text and the returned caret for empty quote lines and empty quoted items. The existing test class calls insertNewLine at the document end with "\n". Any case there that expects "> " to be continued on an empty quote line would now expect the quote to end, and that change is the point of the task. That still has to be checked when the tests are run.

A test should cover several cases. "> " alone at the end should become an empty document with the caret at 0. "> > " should become "> " with the caret at 2. "> - " should become "> " with the caret at 2. "  > 1. " should become "  > " with the caret at 4. "  - " should still become empty with the caret at 0. "> text" should still produce "> text\n> " with the caret at its end. An empty quote line with extra trailing blanks, such as "> >  ", should also end one level.

I also correct the comments that the change makes false. The header comment says that only an empty item ends something. The method's Javadoc says the marker is removed when the list ends. The inline comment says the caret goes to the line start. All three now need to mention the kept quote markers and the new ending of empty quote lines.

@@ -2,8 +2,9 @@
  * Handles a line break in Markdown text. insertNewLine removes the selection and matches the text
  * before the caret on its line, first against PREFIX for list items and then against QUOTE for
  * block quotes alone. It inserts the line delimiter followed by the continued prefix.
- * isRestOfLineEmpty tells an item that holds only its marker, and breaking such an item ends the
- * list. Location errors are logged and leave the caret at the selection start.
+ * isRestOfLineEmpty tells a line that holds only its markers: breaking such an item ends the list
+ * but keeps an enclosing quote, and breaking such a quote line ends its innermost quote. Location
+ * errors are logged and leave the caret at the selection start.
  */
 package ro.dalvetec.exml.editor.markdown;
 
@@ -44,7 +45,9 @@
   /**
    * Breaks a line: the selection is replaced by a line delimiter, and a list item or block quote
    * is continued on the new line (a numbered item with the next number). Breaking an item that
-   * holds only its marker ends the list instead: the marker is removed.
+   * holds only its marker ends the list instead: the marker is removed, the quote markers before it
+   * stay. Breaking a line that holds only quote markers ends the innermost quote: its last marker is
+   * removed.
    *
    * @param doc The document.
    * @param offset The selection start.
@@ -67,11 +70,13 @@
       Matcher m = PREFIX.matcher(before);
       if (m.find()) {
         // For an item "- " with only white space after the caret, the marker is removed, the caret
-        // goes to the line start and no new line is added.
+        // goes after the kept quote markers (the line start if there are none) and no new line is
+        // added.
         if (m.end() == before.length() && isRestOfLineEmpty(doc, offset)) {
-          // An empty item: the list ends here.
-          doc.remove(lineStart, before.length());
-          return lineStart;
+          // An empty item: the list ends here, but an enclosing block quote goes on, so "> - "
+          // becomes "> ". Indentation alone is not kept.
+          Matcher q = QUOTE.matcher(m.group(1));
+          return replaceLineStart(doc, lineStart, before.length(), q.find() ? q.group() : "");
         }
         String number = m.group(3);
         // A numbered item gets the next number with the same delimiter: "9. " gives "10. " and "3)
@@ -84,6 +89,11 @@
         // With no list marker, only the quote markers continue: "> text" continues with "> ".
         Matcher q = QUOTE.matcher(before);
         if (q.find()) {
+          if (before.substring(q.end()).trim().isEmpty() && isRestOfLineEmpty(doc, offset)) {
+            // A quote line with nothing but its markers: the innermost quote ends here, so "> > "
+            // becomes "> " and "> " becomes an empty line. No new line is added.
+            return replaceLineStart(doc, lineStart, before.length(), removeInnermostQuote(q.group()));
+          }
           prefix = q.group();
         }
       }
@@ -110,4 +120,34 @@
     // Math.min keeps the substring in range when the offset lies past the line text.
     return lineText.substring(Math.min(offset - lineStart, lineText.length())).trim().isEmpty();
   }
+
+  /**
+   * @param quote Indentation and block quote markers.
+   * @return The markers without the last one, or an empty string if no marker is left.
+   */
+  private static String removeInnermostQuote(String quote) {
+    String outer = quote.substring(0, quote.lastIndexOf('>'));
+    // Indentation alone is not kept: it would leave only white space on the line.
+    return outer.indexOf('>') >= 0 ? outer : "";
+  }
+
+  /**
+   * Replaces the start of a line with the markers that stay, ending a list or quote level instead
+   * of breaking the line.
+   *
+   * @param doc The document.
+   * @param lineStart The line start offset.
+   * @param length The length of the text replaced from the line start.
+   * @param kept The markers kept on the line, possibly empty.
+   * @return The caret offset after the change: the end of the kept markers.
+   * @throws BadLocationException If the range is not in the document.
+   */
+  private static int replaceLineStart(SyntaxDocumentBase doc, int lineStart, int length, String kept)
+      throws BadLocationException {
+    doc.remove(lineStart, length);
+    if (!kept.isEmpty()) {
+      doc.insertString(lineStart, kept, null);
+    }
+    return lineStart + kept.length();
+  }
 }
